The roster list tests only cover the easy paths. Dragging is checked for the first row moving down and nothing else. The row menu is only ever opened on the first row, so a menu that acted on the wrong row would pass. Declining the tap-to-select dialog or the delete dialog is never checked on its own. The ✓ mark is only checked after selecting in the same test. I want cases for upward and too-short drags, for the menu on a middle row, for both cancels, and for a selection already stored before the list opens.

The drag case, draggingARowSavesTheNewOrder, builds its gesture inline. It reads the first row's width and centre and presses at that point. It long-clicks the row, then sends ten ACTION_MOVE events of an eighth of a row each and lifts at y plus ten eighths of the height. After that it waits a second and reads a fresh list. The whole gesture is tied to row 0 and to the downward direction. Testing any other drag means copying those dozen lines and changing them in three places.

I want the gesture in one helper, drag(list, position, rowsToMove). It finds the row with the existing row() helper and presses at its centre. It long-clicks, moves in ten even steps of rowsToMove times the row height, lifts at the full distance and waits a second for the drop. With rowsToMove at 1.25 the motion matches today's. For a row 100 pixels high, the current loop moves by i * 100 / 8, which is 12.5, 25 and so on up to 125. The new loop moves by 100 * 1.25 * i / 10, which is the same 12.5 per step and lifts at y + 125. So the existing downward case keeps its exact motion and its expected order, 二班, 一班, 三班. Its comments about the long press and the 1.25 rows move to the helper's doc and a one-line note at the call.

The helper keeps the x coordinate as half the row width, as the current test does, rather than adding the row's left edge. The existing drag works with that, and the rows probably span the RecyclerView from its left edge anyway.

With the helper in place, two more drags cost a few lines each. The first takes the last of three rows 1.25 rows up, a distance of -125 for a 100-pixel row. The dragged row then passes the middle of the second row and should take its place, giving 一班, 三班, 二班 in a freshly started list. That is the mirror of the current case. It checks that the adapter's move handling and the stored order work upward too, not only when the source index is smaller than the target.

The second drag moves the first row only a quarter of a row, 25 pixels for a 100-pixel row. The drag helper is probably the platform's ItemTouchHelper with its default half-row threshold, so nothing should swap. A fresh list must then still read 一班, 二班, 三班. This pins down that a drop without a move leaves the saved order alone, rather than shuffling it or writing a stale order.

The row menu is the second gap. moreMenuSelectsCopiesSharesAndDeletes always calls menu(list, 0, …). An adapter could take the position from the wrong place, for example a field that always holds the first item, or an index captured when the view was bound and not refreshed. Such a bug would pass today, because row 0 is both the right row and the wrong one.

A new case puts three rosters in and opens the menu on row 1, the 二班 roster with two names. Copy must put 二班's share text on the clipboard. That text is built the same way the existing test builds it, through share.RosterShareUtils.toShareText on the stored row. Share must wrap the same text in the chooser intent. Delete must ask "是否确定删除名单：二班？" and, once confirmed, leave 一班 and 三班 in the list. The count must be 2 and the event list must be exactly one delete_roster. Under a position bug, the clipboard would hold 一班's text and the dialog would name 一班. The clipboard assertion would fail first, ending the test, and point at the cause.

Cancelling is the third gap. The current menu test cancels the 选择 dialog, and only infers that nothing fired because the event list ends as a single delete_roster. The tap path, where tapping a row opens the same kind of confirmation, is never cancelled at all. A new case taps row 0, checks the dialog names 一班, and taps 取消. Then selected_roster_id must still read -1 through the same SpUtils.getLong default the tap test uses. The event list must be empty, and the list must not be finishing. Confirming the same dialog closes the list, as the tap test shows, so it matters that declining leaves it open. The rows must read without a ✓.

The delete dialog gets the same treatment. Opening 删除 on row 0 and tapping 取消 must leave both rows on screen and two rosters in the database, with no delete_roster event. Cancelling delete is where a careless listener could drop the row from the adapter before the answer arrives. The row would then vanish from the screen while staying in the database, and that mismatch is exactly what the rows() and getRosterCount() pair catches.

The last gap is the ✓ mark. tapAsksThenSelectsAndMarksTheRoster checks the mark only in a list started after selecting in the same test, so the mark could come from state other than the stored id. A new case stores the second of three rosters' ids with SpUtils.put("selected_roster_id", …) before any list starts. It expects "一班 1 个名字", "✓ 二班 1 个名字", "三班 1 个名字". The key and the long type are the ones the tap test reads back, and SpUtils.put already takes a long in the payment tests.

The same case then stores an id one hundred past the real one, an id no roster has, and expects three unmarked rows. Ids are probably assigned from one upward in a database emptied by setUp, so that id is free. That covers the obvious failure of marking some row by default when the stored id matches nothing.

The payment tests and the 35-option limit stay exactly as they are. None of the new cases touch paid_key, and all stay under four rosters, so the free limit never comes into play. The tests that exist keep every assertion; only the drag test's gesture moves into the helper, with the same motion.

The file's header comment lists the helpers a reader should know about, so it gains drag() next to rows() and menu(). Everything new uses calls the file already makes: Screens.touch, Screens.wait, performLongClick, the dialog helpers and SpUtils. No new import is needed, since MotionEvent, View and RecyclerView are already imported.

@@ -2,9 +2,9 @@
  * Runs the roster list and edit screens as a new user would, against a database emptied before
  * each test. Rosters are inserted directly through DatabaseHelper, and each screen is built fresh
  * from its intent. setUp also records every select_roster and delete_roster bus event, so a test
- * can check exactly which events fired. rows() reads each list row from its visible texts, and
- * menu() drives a row's popup. back() hands the edit screen's result to the list by hand, since
- * Robolectric does not return it.
+ * can check exactly which events fired. rows() reads each list row from its visible texts,
+ * menu() drives a row's popup and drag() carries a row up or down by a number of rows. back()
+ * hands the edit screen's result to the list by hand, since Robolectric does not return it.
  */
 package cn.alrotor.draw.activity;
 
@@ -128,6 +128,22 @@
         assertEquals(asList("select_roster"), events);
         assertTrue(list.isFinishing());
         assertEquals(asList("一班 2 个名字", "✓ 二班 1 个名字"), rows(start()));
+    }
+
+    @Test
+    public void cancellingATapKeepsTheListOpenAndSelectsNothing() {
+        roster("一班", "甲");
+        roster("二班", "乙");
+        RosterListActivity list = start();
+        row(list, 0).performClick();
+        Screens.idle();
+        assertTrue(dialogTexts().contains("是否确定选择名单：一班？"));
+        Screens.tapInDialog("取消");
+        // Cancelling stores no id, posts no event and leaves the list open with no row marked.
+        assertEquals(-1L, SpUtils.getLong("selected_roster_id", -1L));
+        assertEquals(asList(), events);
+        assertFalse(list.isFinishing());
+        assertEquals(asList("一班 1 个名字", "二班 1 个名字"), rows(list));
     }
 
     @Test
@@ -161,28 +177,73 @@
     }
 
     @Test
+    public void moreMenuActsOnTheRowItWasOpenedFrom() {
+        roster("一班", "甲");
+        long second = roster("二班", "乙", "丙");
+        roster("三班", "丁");
+        RosterListActivity list = start();
+        // The middle row's menu must copy, share and delete the middle roster, not the first one.
+        String json = share.RosterShareUtils.toShareText(DatabaseHelper.getInstance().selectRosterById(second));
+        menu(list, 1, "复制");
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(json, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(list, 1, "分享");
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(json, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        menu(list, 1, "删除");
+        assertTrue(dialogTexts().contains("是否确定删除名单：二班？"));
+        Screens.tapInDialog("确定");
+        assertEquals(asList("一班 1 个名字", "三班 1 个名字"), rows(list));
+        assertEquals(2, DatabaseHelper.getInstance().getRosterCount());
+        assertEquals(asList("delete_roster"), events);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRoster() {
+        roster("一班", "甲");
+        roster("二班", "乙");
+        RosterListActivity list = start();
+        menu(list, 0, "删除");
+        assertTrue(dialogTexts().contains("是否确定删除名单：一班？"));
+        Screens.tapInDialog("取消");
+        // The row stays on screen and in the database, and no delete_roster event fires.
+        assertEquals(asList("一班 1 个名字", "二班 1 个名字"), rows(list));
+        assertEquals(2, DatabaseHelper.getInstance().getRosterCount());
+        assertEquals(asList(), events);
+    }
+
+    @Test
     public void draggingARowSavesTheNewOrder() {
         roster("一班", "甲");
         roster("二班", "乙");
         roster("三班", "丙");
         RosterListActivity list = start();
-        RecyclerView rv = list.findViewById(R.id.recycler_view_roster);
-        View first = row(list, 0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        Screens.touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        // The drag begins on a long press after the finger is already down at the row's centre.
-        first.performLongClick();
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps of an eighth of a row each, 1.25 rows in total, carry the row past the
-            // middle of the second row.
-            Screens.touch(rv, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 8f);
-            Screens.wait(20);
-        }
-        Screens.touch(rv, MotionEvent.ACTION_UP, x, y + first.getHeight() * 10 / 8f);
-        // Waits for the drop to finish before a fresh list reads the stored order.
-        Screens.wait(1000);
+        // 1.25 rows down carries the first row past the middle of the second row.
+        drag(list, 0, 1.25f);
         assertEquals(asList("二班 1 个名字", "一班 1 个名字", "三班 1 个名字"), rows(start()));
+    }
+
+    @Test
+    public void draggingARowUpSavesTheNewOrder() {
+        roster("一班", "甲");
+        roster("二班", "乙");
+        roster("三班", "丙");
+        RosterListActivity list = start();
+        // 1.25 rows up carries the last row past the middle of the second row, so they swap.
+        drag(list, 2, -1.25f);
+        assertEquals(asList("一班 1 个名字", "三班 1 个名字", "二班 1 个名字"), rows(start()));
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        roster("一班", "甲");
+        roster("二班", "乙");
+        roster("三班", "丙");
+        RosterListActivity list = start();
+        // A quarter of a row does not reach the middle of the next row, so the stored order stays.
+        drag(list, 0, 0.25f);
+        assertEquals(asList("一班 1 个名字", "二班 1 个名字", "三班 1 个名字"), rows(start()));
     }
 
     @Test
@@ -232,6 +293,19 @@
         type(edit, R.id.et_roster_options, names(35));
         Screens.tap(edit, "保存");
         assertEquals(2, DatabaseHelper.getInstance().getRosterCount());
+    }
+
+    @Test
+    public void storedSelectionIsMarkedWhenTheListOpens() {
+        roster("一班", "甲");
+        long second = roster("二班", "乙");
+        roster("三班", "丙");
+        // An id stored before the list opens marks that roster's row and no other.
+        SpUtils.put("selected_roster_id", second);
+        assertEquals(asList("一班 1 个名字", "✓ 二班 1 个名字", "三班 1 个名字"), rows(start()));
+        // An id that no roster has marks no row.
+        SpUtils.put("selected_roster_id", second + 100);
+        assertEquals(asList("一班 1 个名字", "二班 1 个名字", "三班 1 个名字"), rows(start()));
     }
 
     private static long roster(String title, String... options) {
@@ -281,6 +355,27 @@
         // not laid out.
         Screens.wait(50);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Presses the row at its centre and long-presses it, so the drag begins with the finger
+     * already down. Then moves it by rowsToMove rows (negative is up) in ten even steps, lets go
+     * and waits for the drop to finish before the stored order is read.
+     */
+    private static void drag(RosterListActivity list, int position, float rowsToMove) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view_roster);
+        View row = row(list, position);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getHeight() * rowsToMove;
+        Screens.touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        row.performLongClick();
+        for (int i = 1; i <= 10; i++) {
+            Screens.touch(rv, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f);
+            Screens.wait(20);
+        }
+        Screens.touch(rv, MotionEvent.ACTION_UP, x, y + distance);
+        Screens.wait(1000);
     }
 
     /** Each row as it reads: "✓ " where the selected mark shows, the title, the count. */
